The card authentication response gives callers two separate flags and leaves it to them to work out what happens next. Its own comments expect the request payload and server URL whenever a challenge follows, yet nothing tells a caller that a challenge is announced without them. Each screen therefore has to combine the flags and test the strings itself, and can easily get the order wrong. Let callers ask the response model for one clear answer: challenge, challenge that cannot proceed, card added, or card not added. Existing fields, accessors, constructors and the serialized form must stay as they are.

The response is a plain carrier: its header says that it holds no logic, and the state a caller cares about is spread over CreditCardAdded, ChallengeFlow, PaReq and AcsUrl. The comment on ChallengeFlow states the rule that connects them: when it is true, callers are expected to use PaReq and AcsUrl, and when it is false those two may be null. That rule exists only as prose. Nothing in the type expresses it, so every caller has to turn the sentence into conditions of its own.

Two things can go wrong there. The first is order. A caller that looks at CreditCardAdded before ChallengeFlow may treat the card as settled while a challenge is still due, because the constructor takes both flags as independent booleans and accepts true for both. The second is the incomplete challenge: ChallengeFlow is true but one of the two strings is absent. With the present accessors that shows up only when somebody uses the missing value.

What I want is a single answer with four possible values. Two flags give four combinations, but those are not the four cases that matter. With a challenge due, the added flag does not decide the step, while the presence of the challenge data does. With no challenge, the data is irrelevant and the added flag decides. An enum named NextStep with CHALLENGE, CHALLENGE_INCOMPLETE, CARD_ADDED and CARD_NOT_ADDED says exactly that, and a caller can switch over it.

The obvious home for the lookup would be an instance method beside isChallengeFlow. I decide against it because the class implements Serializable. Where a serializable class leaves its version to the default, Java derives that version from the class's fields, constructors and non-private methods, so one more public method would make previously written instances unreadable. A nested type does not enter that calculation. Putting a static of method on the enum gives callers the same answer and leaves the members of the response alone.

There is a second benefit. The response is probably filled from a server reply by some mapping library, and libraries that work on bean accessors may take a new get or is method for another property. I still have to check which mapping is in use, but with the lookup on NextStep the question does not come up: the response gains no field and no accessor, so neither kind of mapper has anything new to pick up.

I also consider a stored field for the step, set in the constructor. That is worse on every count. It would alter the serialized form, and since the fields are public and can be assigned directly, it could fall out of step with the flags at any moment. Computing the answer from the current field values on each call avoids that. The price is that a caller who changes a field has to ask again, and the comment on the lookup says so.

An ordinary challenge shows the main path. Take ChallengeFlow true, CreditCardAdded false, PaReq "abc" and AcsUrl "acs". Today a caller reads true from isChallengeFlow and must then inspect both strings before going on. With the lookup, NextStep.of enters the challenge branch, finds text in both strings and returns CHALLENGE. If AcsUrl is null instead, isChallengeFlow still returns true today, exactly as in the good case, whereas the lookup returns CHALLENGE_INCOMPLETE and the caller can stop there with a proper message.

The both-flags case is the one where order matters. With CreditCardAdded true, ChallengeFlow true and both strings filled, the constructor stores the flags as given, and the two accessors each report true with no hint about which one wins. The lookup returns CHALLENGE, because the challenge flag is read first. I choose that order because the header describes the flag as saying whether a challenge flow follows, and something that still follows cannot be finished. With both flags false the lookup returns CARD_NOT_ADDED, even if stray challenge strings are present.

For the strings I treat null, empty and whitespace-only values alike as missing, since none of them can serve as a payload or an address. I go no further than that. Checking that AcsUrl is a well-formed address or that PaReq decodes to something sensible would be a judgement about the server's data, which this model has no basis for making. The raw values stay readable through the fields, so a caller who wants a closer look can still take one.

The three identifiers stay out of the decision. Their comment says that they are passed back unchanged and that nothing checks whether they are set, and the comment on ChallengeFlow names only PaReq and AcsUrl as what the challenge needs. If I made a missing TransactionId count as incomplete, I would be inventing a requirement that the code does not state, and a challenge that works today could be reported as broken. I extend the identifier comment so that nobody reads CHALLENGE as a promise about them.

Several comments need to move along with this. The header's claim that there is no logic becomes false, so it has to name the one piece there is. The comments on ChallengeFlow, on the boolean accessors and on the full constructor each describe a place where a caller meets the flags separately, so each gets a pointer to the combined answer. The accessors themselves keep returning their own flag, and the constructor keeps storing what it is given. Callers that do not use NextStep notice nothing.

A test should pin down the four results, and above all the two decisions that are easy to reverse later: both flags true with complete data gives CHALLENGE, and both flags true with PaReq missing gives CHALLENGE_INCOMPLETE rather than CARD_ADDED. It should try null, empty and blank for each of the two strings in turn, and confirm that null identifiers do not alter the result. One more case should call setAcsUrl after a first lookup and check that a second lookup reflects the new value.

@@ -2,7 +2,8 @@
  * Carries the result of a card authentication call: whether the card was added, whether a
  * challenge flow follows, and the request payload, server URL and transaction identifiers needed
  * to continue that flow. All fields are public and also have getters and setters, so callers may
- * use either form. It holds no logic.
+ * use either form. The only logic it holds is NextStep, which works out from those fields what
+ * follows the call.
  */
 package ag.app.android.Model.Payment;
 
@@ -10,19 +11,69 @@
 
 public class AuthCreditCardResponse implements Serializable {
 
+    //region Next Step
+
+    /**
+     * The step that follows the authentication call, worked out from the two flags and the
+     * challenge data. The lookup sits here and not among the accessors, so that the members of the
+     * response, and with them its serialized form, stay as they are.
+     */
+    public enum NextStep {
+        /**
+         * A challenge follows, and both PaReq and AcsUrl are there to carry it on.
+         */
+        CHALLENGE,
+        /**
+         * A challenge is announced, but PaReq or AcsUrl is missing, so it cannot be carried on.
+         */
+        CHALLENGE_INCOMPLETE,
+        /**
+         * No challenge follows and the card was added.
+         */
+        CARD_ADDED,
+        /**
+         * No challenge follows and the card was not added.
+         */
+        CARD_NOT_ADDED;
+
+        /**
+         * The challenge flag is read first: while a challenge is still to come, the card is not
+         * settled, whatever CreditCardAdded says. The fields are read at the time of the call, so
+         * ask again after changing one of them.
+         */
+        public static NextStep of(AuthCreditCardResponse response) {
+            if (response.ChallengeFlow) {
+                return hasChallengeData(response) ? CHALLENGE : CHALLENGE_INCOMPLETE;
+            }
+            return response.CreditCardAdded ? CARD_ADDED : CARD_NOT_ADDED;
+        }
+
+        private static boolean hasChallengeData(AuthCreditCardResponse response) {
+            return hasText(response.PaReq) && hasText(response.AcsUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    //endregion
+
     //region fields
 
     public boolean CreditCardAdded;
     /**
      * When true, callers are expected to use PaReq and AcsUrl to carry on the challenge; when
-     * false, those two may be left null.
+     * false, those two may be left null. NextStep.of tells a challenge that has both from one
+     * that lacks either of them.
      */
     public boolean ChallengeFlow;
     public String PaReq;
     public String AcsUrl;
     /**
      * The three identifier fields below are plain strings passed back unchanged; nothing here
-     * checks that they are set or agree with each other.
+     * checks that they are set or agree with each other. NextStep.of does not look at them, so
+     * NextStep.CHALLENGE says nothing about whether they are present.
      */
     public String AuthenticationTransactionId;
     public String TransactionId;
@@ -57,7 +108,8 @@
 
     /**
      * Boolean accessors use the is prefix, while the string fields use get, matching common bean
-     * naming for boolean properties.
+     * naming for boolean properties. Each one reports its own flag only; for what the two flags
+     * mean together, use NextStep.of.
      */
     public boolean isChallengeFlow() {
         return ChallengeFlow;
@@ -97,7 +149,9 @@
 
     /**
      * Arguments follow the field declaration order exactly, so a positional mix-up between the
-     * four string identifiers compiles silently; check the order when calling.
+     * four string identifiers compiles silently; check the order when calling. The two flags are
+     * stored as given, even when both are true; NextStep.of then lets the challenge take
+     * precedence.
      */
     public AuthCreditCardResponse(boolean creditCardAdded, boolean challengeFlow, String paReq, String acsUrl, String authenticationTransactionId, String transactionId, String directoryServerTransactionId) {
         CreditCardAdded = creditCardAdded;
